The outcome of a login depends on how the session was created and what ran on it before. Without broadcast mode, callbacks receive the raw codes 10086, 10087 and 10089 through onCode(), while broadcast sessions get 5, 7 and 6 with the pending params. A second login on the same session can also report the user left over from the first. A token login that succeeds but brings back no user reports nothing and leaves the session busy. Both modes should report identical results, built only from the current attempt, and that empty case should arrive as failure code 2.

The session has two ways of telling a CodeCallback how a login went, and they disagree. In broadcast mode dispatchResult() sends an intent, LoginReceiver picks it up, and a switch there turns three internal codes into onResult() calls. With broadcastMode false, dispatchResult() skips all of that and calls callback.onCode(code, msg) with whatever code it has. The translation belongs to the receiver, so only results that travel through the receiver are translated.

The difference is easy to see with 10087 and nothing pending. A session created with true gives the callback onCode(7, null). A session created with false gives the same callback onCode(10087, null). With a pending OpenAppParam the gap is wider: the first session calls onResult(7, user), while the second still calls onCode(10087, null) and the user never reaches the callback. A callback written for one mode therefore cannot simply be used with the other.

The second weakness is in what the mapped results carry. The payload comes from pendingUser and pendingRequest, and pendingUser wins when both are set. clearState() is called when a login starts and on success, which is exactly where these fields ought to be emptied, but its body is empty. Whatever one attempt leaves behind is still there for the next attempt on the same instance. This matters because LoginTabPage and PasswordLoginView both call LoginSession.getInstance().loginByToken(true, params), so they run on whatever session already exists.

Take a token login that ends in 10089 with user U, followed by another on the same session that ends in 10086 with params P. Today pendingUser still holds U, so the second attempt arrives as onResult(5, U), a user from the wrong attempt. With the fields emptied at the start of the second login, pendingUser is null, pendingRequest is P, and the callback gets onResult(5, P).

The third gap is in loginByToken(). When the request succeeds and its value is false, the branch assigns the task's key to pendingUser and reports 10089 only if that key is not null. With a null key nothing happens. The callback waits for an answer that never comes, and busy, which is set to true on the method's first line, is never lowered on that path because it does not reach dispatchResult(). AppService and ImSessionManager both test LoginSession.busy, so a flag that stays up probably holds back their own login work too.

I want one method that hands a result to the callback, used by both modes. It takes the raw code and the message, translates the code, picks the payload and calls the callback. LoginReceiver is left with checking the intent and passing its extras to the current session, and the direct branch of dispatchResult() calls the same method. After that the modes differ only in how a result travels, which is all that broadcastMode should decide.

The alternative that the present code suggests is to repeat the switch in the direct branch of dispatchResult(). That would fix the visible symptom, but the three cases are already near copies of each other, and a second set would drift the next time a code is introduced. Translating before the broadcast is sent would also unify the modes, but it changes the codes inside the intent. It would also lose information, since a 7 in the intent would no longer say whether it began as 10087 and needs a payload. I keep the raw codes in the intent and translate at the last step.

The three cases collapse once the number is separated from the payload. A small translation returns 5 for 10086, 6 for 10089, 7 for 10087 and any other code as it is. If the code comes back unchanged, it goes to onCode() with its message, as the default branch does now. Otherwise the user is preferred, then the request. A plain 6 with a message still goes to onCode(6, msg), because it is not one of the internal values.

One asymmetry in the switch I keep on purpose. When neither payload is present, only 10087 falls back to onCode(7, null), while 10086 and 10089 stay silent. Sending 5 or 6 through onCode() without a payload would be a new signal that existing callbacks probably do not expect. Both codes are reported right after their payload is stored, so the silent case should be rare.

For the null key I report 2 without a message. It is already the value that dispatchResult() uses for codes it treats as failure, so no callback has to learn a new number. Passing through dispatchResult() also lowers busy. With a successful request, a false value and a null key, the present result is no call at all and busy left true; the new result is onCode(2, null) and busy false. A callback that shows the message for code 2 has to cope with null, but that can already happen whenever notifyResult() is given a non-positive code or 3.

Emptying the fields in clearState() also affects its call for code 1 in dispatchResult(). That is harmless, since 1 is a plain code and uses no payload, and it means a finished session does not keep hold of a user it no longer needs. The method is public, so other code may call it; doing so now drops pending params, which fits its name.

There is a timing question in broadcast mode. busy is lowered before the broadcast is sent, so a new login could begin while the previous result is still on its way. If that happens, the older result finds the fields empty: 10087 arrives as a plain 7, and the other two are dropped. I accept this, because that attempt has been overtaken, and attaching data from another attempt would be worse. The delivery method reads the callback and both payloads into locals once, so a field emptied between the null check and the call cannot turn into a null argument, and a callback that releases the session does no harm.

The visible change for callers is limited to sessions created with false, to leftover payloads and to the null key. AppService and PhoneCodeVerifyPage create their sessions with true, so they keep the codes they know. Any callback used with a direct session that compares against 10086, 10087 or 10089 has to expect 5, 7 or 6 instead, and that still has to be checked where such sessions are created. Threading stays as it is: direct delivery still happens inside dispatchResult(), and broadcasts still arrive through the receiver.

A test should run each internal code through both modes with a recording callback and compare the calls: with a user, with only a request, and with neither. It should then run two token logins on one session, the first leaving a user and the second ending in 10086, and check that the second delivers its own params. A last case covers the null key, expecting exactly one onCode(2, null) and busy false. Ordinary codes such as 2 with a message should reach onCode() unchanged in both modes, and 0 and 3 should still arrive as 2.

@@ -2,8 +2,9 @@
  * Holds one current login session in a static instance and turns the outcome of account or token
  * login requests into numeric result codes for a CodeCallback. create() releases any earlier
  * session and, in broadcast mode, registers a receiver for the core action. dispatchResult() then
- * either sends an authenticated broadcast, which LoginReceiver maps to callback results, or calls
- * the callback directly. Static helpers finish a login by starting the session and posting events,
+ * either sends an authenticated broadcast, which LoginReceiver hands back to the session, or
+ * delivers at once; both ways end in deliverResult(), which maps the codes for the callback.
+ * Static helpers finish a login by starting the session and posting events,
  * tear a session down on logout, fill an OpenAppParam from a profile JSON, send or queue count
  * parameters, and open the login screen.
  */
@@ -63,8 +64,8 @@
 public class LoginSession {
     /**
      * When true, results travel as a broadcast through LoginReceiver; when false, dispatchResult()
-     * calls the callback itself, so the codes 10086, 10087 and 10089 reach onCode() without being
-     * mapped.
+     * delivers them itself. The callback gets the same codes and payloads in both modes, because
+     * deliverResult() does the mapping for either.
      */
     boolean broadcastMode = false;
     /**
@@ -75,11 +76,9 @@
         public LoginReceiver() {}
 
         /**
-         * Returns early if the code extra is missing (-1), there is no current session, or it has
-         * no callback. Three internal codes become onResult() calls carrying the pending
-         * OpenAppParam, or the OauthParams if no user is pending: 10086 gives 5, 10089 gives 6 and
-         * 10087 gives 7. Only 10087 falls back to onCode(7, null) when neither is pending. Any
-         * other code is passed to onCode() with the "msg" extra.
+         * Returns early if the code extra is missing (-1) or there is no current session.
+         * Otherwise the raw code and the "msg" extra go to deliverResult() of that session, which
+         * translates the internal codes.
          */
         @Override
         public void onReceive(Context context, Intent i) {
@@ -92,43 +91,11 @@
                 int code = i.getIntExtra("nofince", -1);
                 if (code == -1)
                     return;
-                if (instance == null)
+                LoginSession session = instance;
+                if (session == null)
                     return;
-                CodeCallback callback = instance.callback;
-                if (callback == null)
-                    return;
-
-                // Internal result codes are translated into the callback's codes
-                String label;
-                switch (code) {
-                    case 10086:
-                        if (instance.pendingUser != null) {
-                            instance.callback.onResult(5, instance.pendingUser);
-                        } else if (instance.pendingRequest != null) {
-                            instance.callback.onResult(5, instance.pendingRequest);
-                        }
-                        break;
-                    case 10089:
-                        if (instance.pendingUser != null) {
-                            instance.callback.onResult(6, instance.pendingUser);
-                        } else if (instance.pendingRequest != null) {
-                            instance.callback.onResult(6, instance.pendingRequest);
-                        }
-
-                        break;
-                    case 10087:
-                        if (instance.pendingUser != null) {
-                            instance.callback.onResult(7, instance.pendingUser);
-                        } else if (instance.pendingRequest != null) {
-                            instance.callback.onResult(7, instance.pendingRequest);
-                        } else
-                            instance.callback.onCode(7, null);
-                        break;
-                    default:
-                        label = i.getStringExtra("msg");
-                        callback.onCode(code, label);
-                        break;
-                }
+
+                session.deliverResult(code, i.getStringExtra("msg"));
             }
     }
 
@@ -145,7 +112,7 @@
     private OauthParams pendingRequest = null;
     /**
      * Assigned inside loginByToken() conditions from the request's key. It takes precedence over
-     * pendingRequest in LoginReceiver.
+     * pendingRequest in deliverResult(). clearState() drops both when the next login starts.
      */
     private OpenAppParam pendingUser = null;
     public String account = null;
@@ -272,7 +239,8 @@
 
     /**
      * Always returns false. When the tag and value are true, a true key means full success (1). A
-     * false key stores params and reports 10086, with busy already cleared.
+     * false key stores params and reports 10086, with busy already cleared. When the tag is true
+     * and the value is false, an OpenAppParam key reports 10089 and a null key reports 2.
      */
     public boolean loginByToken(boolean reg, OauthParams params) {
         busy = true;
@@ -294,6 +262,10 @@
             } else if ((pendingUser = (OpenAppParam) task.getKey()) != null) {
                 this.pendingRequest = params;
                 notifyResult(10089);
+            } else {
+                // There is no user to continue with. Without a result the callback would wait
+                // forever and busy would stay set.
+                notifyResult(2);
             }
         } else {
             // A failed request whose value is Boolean true still reports 10087, keeping the
@@ -528,9 +500,12 @@
     }
 
     /**
-     * Empty here, so calling it at the start of a login or on success has no effect.
+     * Drops the pending params of the previous attempt. It is called at the start of each login
+     * and on success, so a mapped result never carries the user or request of an earlier login.
      */
     public void clearState() {
+        pendingRequest = null;
+        pendingUser = null;
     }
 
     /**
@@ -553,8 +528,8 @@
             clearState();
         }
 
-        // In broadcast mode the message goes as the "msg" extra and is read only by
-        // LoginReceiver's default branch.
+        // In broadcast mode the raw code and the "msg" extra come back through LoginReceiver,
+        // which calls deliverResult() as well.
         if (broadcastMode) {
             Intent intent = new Intent(BRExt.ACTION_CORE);
             intent.putExtra("nofince", code);
@@ -563,8 +538,54 @@
 
 
             BRExt.sendAuthenticated(AppContext.getApplication(), intent);
-        } else if (callback != null)
-            callback.onCode(code, msg);
+        } else
+            deliverResult(code, msg);
+    }
+
+    /**
+     * Hands one result to the callback, for both modes; without a callback nothing happens. The
+     * internal codes become onResult() calls carrying the pending OpenAppParam, or the OauthParams
+     * if no user is pending. Only 10087 falls back to onCode(7, null) when neither is pending. Any
+     * other code is passed to onCode() with the message.
+     */
+    private void deliverResult(int code, String msg) {
+        // Each field is read once, because release() or a new login may clear it meanwhile
+        CodeCallback target = callback;
+        OpenAppParam user = pendingUser;
+        OauthParams request = pendingRequest;
+        if (target == null)
+            return;
+
+        int mapped = toCallbackCode(code);
+        if (mapped == code) {
+            target.onCode(code, msg);
+            return;
+        }
+
+        if (user != null) {
+            target.onResult(mapped, user);
+        } else if (request != null) {
+            target.onResult(mapped, request);
+        } else if (code == 10087) {
+            target.onCode(mapped, null);
+        }
+    }
+
+    /**
+     * Translates the internal result codes into the callback's codes; any other code is returned
+     * as it is.
+     */
+    private static int toCallbackCode(int code) {
+        switch (code) {
+            case 10086:
+                return 5;
+            case 10089:
+                return 6;
+            case 10087:
+                return 7;
+            default:
+                return code;
+        }
     }
 
     /**
